The delivered-orders tests only ever check an invoice list holding a single delivered order. Nothing shows that a customer with several delivered orders sees a separate invoice for each one. A test for that case is wanted, because a list that drops or merges entries would currently go unnoticed.

Today openInvoices does four things in a row. It places one order for products 101 and 102, delivers it, and then logs in, clicks rel_MyOrders and taps "Invoices". After that it waits with OrderBook.shows for "#INV" plus that one id. Every delivered-tab test builds on this, so the invoice list is only ever checked with one entry. A list that shows only the newest invoice, or repeats one invoice for every delivered order, would still pass all of them.

I want a new test that places and delivers two orders and then expects both "#INV" ids. It needs the same login-and-navigate steps as openInvoices but not its single order. So I split those three navigation steps into a small private showInvoices helper. openInvoices calls the helper and keeps what it does and returns exactly as before, so the PDF, reorder and rating tests are unaffected. I rejected giving openInvoices a list of orders to place. The reorder test depends on the fixed quantities 2 and 1, and the shared setup is better left alone.

The new test places product 101 at quantity 1 and product 102 at quantity 3, delivers both, and opens the invoices. If the ids came back as 57 and 58, the test waits for "#INV57" and then "#INV58". The current setup would only ever wait for "#INV57". The test first asserts that the two ids differ, because two equal ids would let both waits pass on a single entry and prove nothing. OrderBook.shows probably matches shown text, perhaps as a substring. Ids like 5 and 57 could then let "#INV5" match inside "#INV57". That cannot happen for ids handed out one after the other for the same customer, so I leave it alone.

No existing check is loosened. openInvoices still waits for its own invoice before returning, and the header comment about it as the shared setup stays true.

@@ -45,11 +45,15 @@
 		// quantity 1. The reorder test expects these same counts back.
 		int order = OrderBook.place(customer, 101, 2, 102, 1);
 		OrderBook.deliver(order);
+		showInvoices();
+		OrderBook.shows(host, "#INV" + order);
+		return order;
+	}
+
+	private void showInvoices() {
 		OrderBook.login(host, customer);
 		host.click("rel_MyOrders");
 		host.tap("Invoices");
-		OrderBook.shows(host, "#INV" + order);
-		return order;
 	}
 
 	@Test
@@ -85,6 +89,20 @@
 		assertEquals(2, AppUtils.automap.get(101).getOrdersize());
 		assertEquals(1, AppUtils.automap.get(102).getOrdersize());
 		assertFalse(AppPreferences.isEditingOneTimeOrder(host.current()));
+	}
+
+	@Test
+	public void eachDeliveredOrderHasItsOwnInvoice() {
+		int first = OrderBook.place(customer, 101, 1);
+		int second = OrderBook.place(customer, 102, 3);
+		// Equal ids would let both waits below pass on a single invoice entry.
+		assertTrue(first != second);
+		OrderBook.deliver(first);
+		OrderBook.deliver(second);
+		showInvoices();
+
+		OrderBook.shows(host, "#INV" + first);
+		OrderBook.shows(host, "#INV" + second);
 	}
 
 	@Test
